Registering a handle with the repo re-checks every handle already tracked, so each call gets dearer as more requests are pending, and a burst of them costs quadratic work. Tracking should stay cheap per call however many are outstanding. Finished handles may linger somewhat longer, but must not pile up without limit, and disposing everything must still reach every pending one.

Today addDisposable appends the handle to disposables and then runs removeAll over the whole list, asking every entry for isDisposed. That happens on every registration, whether or not anything has finished since the last one. With n requests still pending, the next registration makes n + 1 checks and usually removes nothing. The lists here are probably short most of the time, but the cost grows with exactly the situation where many calls are started close together.

The sweep is worth keeping, because without it a long-lived repo would collect finished handles, and whatever they reference, until disposeAll. What is wrong is its frequency. I let the list grow to a threshold before sweeping, then set the next threshold to twice what survived, with a floor of 16. Each sweep that leaves many live entries is then followed by at least as many cheap registrations, so the cost averages out to a constant per call. A fixed interval, say every sixteenth call, would be simpler but still quadratic when nothing finishes. A set would not help either, since the expense is finding disposed entries and not removing a known one.

Take twenty handles registered in a row, none finishing. The present lines make 1 + 2 + ... + 20 = 210 isDisposed checks. The new lines make one check per incoming handle, plus one sweep of 16 entries when the seventeenth arrives, which makes 36; the threshold then becomes 32. For a handle that is already disposed on arrival while three are pending, the present lines add it, check four entries and drop it again. The new lines check it alone and return, and the list holds the same three pending handles either way.

The price is that a finished handle can stay in the list until the next sweep or disposeAll. The list never exceeds the threshold, so that is at most 16 entries or twice the number live at the last sweep, whichever is larger. disposeAll may therefore call dispose on handles that have already finished. That can already happen today, when a handle finishes after the last registration, and dispose on a Disposable is meant to be harmless when repeated. Pending handles are never dropped, since the sweep still removes only those reporting isDisposed. disposeAll also has to put the threshold back to the floor, otherwise one busy period would leave a reused repo sweeping far too rarely. WithdrawHistoryActivity calls both addDisposable and disposeAll directly, and neither signature changes.

A test should use a fake Disposable that counts isDisposed reads and check that the total for many pending handles grows linearly. It should also register well over 16 handles with some finished, call disposeAll, and confirm that every pending one was disposed. A third case should keep registering handles that finish soon afterwards and verify that the earlier ones get released without disposeAll being called.

@@ -22,7 +22,19 @@
 
 class CoolMoneyRepo(private val service: CoolMoneyService) : CoolMoneyDataSource by service, LifecycleEventObserver {
 
+  private companion object {
+    /**
+     * Smallest list size at which a sweep for disposed entries is worth its cost.
+     */
+    const val MIN_SWEEP_THRESHOLD = 16
+  }
+
   private val disposables = mutableListOf<Disposable>()
+
+  /**
+   * List size at which addDisposable next sweeps out disposed entries.
+   */
+  private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
   /**
    * Lets a returned CallbackDisposable register itself in this repo's list.
@@ -77,12 +89,23 @@
     disposables.onEach {
       it.dispose()
     }.clear()
+    sweepThreshold = MIN_SWEEP_THRESHOLD
   }
 
-  // Also drops entries that are already disposed
+  /**
+   * Tracks a handle until it is disposed. Disposed entries are dropped only once the list reaches
+   * sweepThreshold, which then becomes twice the number still pending, so the cost of sweeping
+   * averages out to a constant per call.
+   */
   fun addDisposable(disposable: Disposable) {
+    // Already finished, nothing left to cancel.
+    if (disposable.isDisposed) return
+
+    if (disposables.size >= sweepThreshold) {
+      disposables.removeAll { it.isDisposed }
+      sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, disposables.size * 2)
+    }
     disposables.add(disposable)
-    disposables.removeAll { it.isDisposed }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
